The interstitial callback only reacts to show, impression and dismiss. When the SDK cannot put an ad on screen, nothing handles it. The slot in AdHolder keeps an ad that can no longer be used, the waiting listener is never called, and no analytics event records the failure. For the exit ad, the user is probably left waiting for a flow that never continues. For the inner capped ad, the speed test never resets.

A failed show should end the ad the same way a dismissal does: release the slot, clear the showing flag and run the listener. It should also be logged with the error details under the existing Exit_ and InnerCap_ prefixes.

Today the callback overrides three methods of FullScreenContentCallback: onAdShowedFullScreenContent, onAdImpression and onAdDismissedFullScreenContent. Each one switches on sourceId, with 0 meaning the exit ad and anything else meaning the inner capped ad. Only the dismissal path does real work. It invokes the listener with Boolean.TRUE, nulls AdHolder.exitAd or AdHolder.innerCapAd, sets AdHolder.isShowing back to false, and logs an event.

A failed show takes none of these paths. The SDK reports it through onAdFailedToShowFullScreenContent, which this class does not override. After such a failure no dismissal follows, because nothing was ever on screen. The listener is never invoked, so whatever the caller is waiting on stays stuck. The speed-test starter passes a SpeedTestResetAction with sourceId 1, so a failed inner capped ad probably leaves the speed test without its reset. The slot also keeps pointing at an interstitial that has already been consumed by its failed show attempt. Finally, analytics has Show, Impression and Dismiss events but nothing that counts failures.

The fix is to override onAdFailedToShowFullScreenContent(AdError) and end the ad there the way dismissal does. In the exit branch it runs the listener, nulls AdHolder.exitAd, sets AdHolder.isShowing to false and logs Exit_InterShowFailed. The other branch does the same with AdHolder.innerCapAd and InnerCap_InterShowFailed. I keep the same step order as the matching dismissal branch, so the listener still runs while the slot still holds the ad. Both paths now behave alike, and anything in the listener that looks at AdHolder sees the slot still holding the ad in either case.

I could have made the failure path call onAdDismissedFullScreenContent directly. That would reuse the cleanup, but it would log Exit_InterDismiss or InnerCap_InterDismiss for an ad that was never shown. Dismiss counts would be inflated, and the failure would stay invisible in analytics. A separate method with its own event names keeps the numbers honest. It also leaves the dismissal code unchanged, apart from where the listener call lives.

That listener call is the one piece I do share. The cast of listener to ActionFunction or SpeedTestResetAction by sourceId would otherwise appear four times. I move it into a private notifyListener method that switches on sourceId the same way, and dismissal calls it where the inline casts used to be. The order inside the dismissal branches stays as it is: in the exit branch the listener runs before the log line, and in the inner capped branch after it. The field comment on listener says a wrong type throws ClassCastException at dismissal. That is no longer the only place, so the comment has to name the failed show too. The header comment says dismissal clears isShowing and nulls the slot, and it needs the same widening.

For the analytics event I pass parameters instead of null. A private static errorParams builds a Bundle with error_code from adError.getCode(), stored with putLong. It also adds error_message from adError.getMessage(), cut to 100 characters because Analytics limits parameter value length. The message is only added when it is non-null. This needs imports for com.google.android.gms.ads.AdError and android.os.Bundle. Both come from libraries the file already uses: the ads SDK that provides FullScreenContentCallback, and the Android framework. The Log.d line for the failure includes the code and message, in the same AM_INTER style as the other lines.

On edge cases: isShowing is set to true only in onAdShowedFullScreenContent, so after a failed show it is most likely already false. Setting it to false again is harmless and makes the end state explicit. Only one full-screen ad is up at a time, so clearing it cannot hide another ad that is on screen. Nulling the slot is correct because an interstitial is single use. The show coroutines skip a null slot, so they will not retry the spent object, and they can load a fresh one the normal way. Passing Boolean.TRUE to the listener matches what dismissal passes. That is probably what callers read as "the ad is finished, carry on". A different value would need a new meaning that neither listener defines.

Here is an example. An exit ad with sourceId 0 fails to show with error code 3. Today nothing happens: AdHolder.exitAd still holds the dead ad, the ActionFunction is never invoked, and no event is logged. With the new override, the ActionFunction gets Boolean.TRUE, AdHolder.exitAd becomes null, AdHolder.isShowing is false, and Exit_InterShowFailed is logged with error_code 3. An inner capped ad with sourceId 1 that fails the same way now invokes the SpeedTestResetAction, nulls AdHolder.innerCapAd, and logs InnerCap_InterShowFailed. A normal dismissal of either ad gives exactly what it gives today.

The existing calls keep working. The constructor signature is unchanged, the speed-test starter still passes its SpeedTestResetAction with 1, and the exit-ad coroutine keeps passing its own arguments. No public names change. The new event names are additions, and the existing Show, Impression and Dismiss events keep their names and arguments.

A test should drive onAdFailedToShowFullScreenContent with a mocked AdError for both sourceId 0 and a non-zero value. It should assert that the right listener receives Boolean.TRUE and that the matching AdHolder slot is null afterwards, while the other slot is left alone. It should also check that isShowing is false. Another case should confirm that dismissal still invokes the listener before the slot is cleared. A last one should give errorParams a message longer than 100 characters and a null message, and check the trimming and the missing key.

@@ -1,18 +1,21 @@
 /*
- * Handles show, impression and dismiss events for two interstitial slots, picked by sourceId: 0
- * for the exit ad, any other value for the inner capped ad. Showing sets AdHolder.isShowing and
- * dismissal clears it; that is the flag ForegroundTracker checks before opening its resume screen.
- * Dismissal also nulls the matching AdHolder slot, and the show coroutines skip a null slot, so
- * the same ad is not shown twice. Every event logs a Firebase Analytics event prefixed Exit_ or
- * InnerCap_.
+ * Handles show, impression, dismiss and failed-show events for two interstitial slots, picked by
+ * sourceId: 0 for the exit ad, any other value for the inner capped ad. Showing sets
+ * AdHolder.isShowing and dismissal or a failed show clears it; that is the flag ForegroundTracker
+ * checks before opening its resume screen. Dismissal or a failed show also nulls the matching
+ * AdHolder slot and runs the listener, and the show coroutines skip a null slot, so the same ad is
+ * not shown twice and the caller is never left waiting. Every event logs a Firebase Analytics
+ * event prefixed Exit_ or InnerCap_.
  */
 package app.ads;
 
 import app.util.ActionFunction;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -24,7 +27,7 @@
     public final Context context;
     /**
      * Cast to ActionFunction when sourceId is 0 and to SpeedTestResetAction otherwise, so passing
-     * the other type throws ClassCastException at dismissal.
+     * the other type throws ClassCastException at dismissal or at a failed show.
      */
     public final Function1 listener;
     // 0: exit ad, otherwise the inner capped ad
@@ -42,7 +45,7 @@
         // isShowing is still true.
         switch (this.sourceId) {
             case 0:
-                ((ActionFunction) this.listener).invoke(Boolean.TRUE);
+                notifyListener();
                 Log.d("AM_INTER", "amInterADExit onAdDismissedFullScreenContent");
                 AdHolder.exitAd = null;
                 AdHolder.isShowing = false;
@@ -50,12 +53,59 @@
                 return;
             default:
                 Log.d("AM_INTER", "amInterADInnerCap onAdDismissedFullScreenContent");
-                ((SpeedTestResetAction) this.listener).invoke(Boolean.TRUE);
+                notifyListener();
                 AdHolder.innerCapAd = null;
                 FirebaseAnalytics.getInstance(this.context).logEvent("InnerCap_InterDismiss", null);
                 AdHolder.isShowing = false;
                 return;
         }
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // No dismissal follows a failed show, so this path releases the slot and runs the listener
+        // itself, in the same order as dismissal; otherwise the caller waits on an ad never shown.
+        switch (this.sourceId) {
+            case 0:
+                Log.d("AM_INTER", "amInterADExit onAdFailedToShowFullScreenContent " + adError.getCode() + " " + adError.getMessage());
+                notifyListener();
+                AdHolder.exitAd = null;
+                AdHolder.isShowing = false;
+                FirebaseAnalytics.getInstance(this.context).logEvent("Exit_InterShowFailed", errorParams(adError));
+                return;
+            default:
+                Log.d("AM_INTER", "amInterADInnerCap onAdFailedToShowFullScreenContent " + adError.getCode() + " " + adError.getMessage());
+                notifyListener();
+                AdHolder.innerCapAd = null;
+                FirebaseAnalytics.getInstance(this.context).logEvent("InnerCap_InterShowFailed", errorParams(adError));
+                AdHolder.isShowing = false;
+                return;
+        }
+    }
+
+    /**
+     * Runs the listener with the cast that matches sourceId; dismissal and a failed show both end here.
+     */
+    private void notifyListener() {
+        switch (this.sourceId) {
+            case 0:
+                ((ActionFunction) this.listener).invoke(Boolean.TRUE);
+                return;
+            default:
+                ((SpeedTestResetAction) this.listener).invoke(Boolean.TRUE);
+                return;
+        }
+    }
+
+    private static Bundle errorParams(AdError adError) {
+        Bundle params = new Bundle();
+        params.putLong("error_code", adError.getCode());
+        String message = adError.getMessage();
+        if (message != null) {
+            // Analytics parameter values are limited to 100 characters.
+            params.putString("error_message", message.length() > 100 ? message.substring(0, 100) : message);
+        }
+        return params;
     }
 
     /**
